When setting the format or the parameter names of a formatted schematic attribute fails with an AutomationException, nothing records what was passed in. The stack trace from inside the proxy is also gone by the time the caller gets the exception. That makes a bad format string, or parameter names of the wrong type, hard to diagnose.

For these two setters, please make it possible to turn on a diagnostic record of such a failure. It should show the format text, or the type and element types of the parameter names, together with the proxy's stack trace. Callers must still receive the same exception as today, and default logging should stay quiet.

Both setters hand their argument to formattedProxy and catch AutomationException. In the catch they call e.fillInStackTrace() and rethrow the same object. The message and type survive, but the trace now begins in the wrapper method, so the frames from inside the proxy are lost. The argument is not mentioned anywhere on that path either. Whoever handles the exception knows that setFormat or setParameterNames failed, but not with what.

The argument matters most in setParameterNames, because it takes a plain Object. The compiler accepts a single String, a String array, an Object array with a stray Integer in it, or null, and the verdict is left to the proxy. Those mistakes are easy to make and look alike from the outside. For setFormat the useful fact is simply the text, including whether it was null or empty.

I want the record made in the catch, before fillInStackTrace runs, because that is the last moment when the exception still carries the proxy's frames. Dropping the reset would also keep them, but it would change the trace every caller sees today, and that is not wanted. Wrapping the exception in a new one would change its identity. Logging first and leaving the two existing statements alone avoids both. One limit remains: the log record refers to the same exception object, so a handler that formats records later, such as a buffering one, would print the reset trace. The ordinary console and file handlers format on the spot, so I accept that.

For the level I choose FINE on a java.util.logging logger named after the class. The exception is rethrown, so the caller already has to deal with it, and a warning here would probably report the same failure twice. With the usual INFO default nothing new appears, and someone chasing a problem can lower the level for this one logger, and for its handler, which has a threshold of its own. An isLoggable check around the call means the description is not even built when the level is off.

For the parameter names I describe the shape and not the contents. Calling toString on arbitrary elements could run unknown code, perhaps even a remote call if an element is itself a proxy, in the middle of handling a failure. Class names are safe to read and answer the likely question, which is whether the types are right. So the description gives null for null, the class name for anything that is not an array, and for an array the component type with its length, followed by the type of each element when the elements are objects. A primitive array gets only the component type and length.

Take setParameterNames with an Object array holding "A", null and an Integer, and suppose the proxy refuses it. Today the caller gets the AutomationException with its trace starting in the wrapper, and that is all. With FINE enabled, the log also says "setParameterNames failed for java.lang.Object[3]: java.lang.String, null, java.lang.Integer", with the proxy's trace below it, and the caller gets exactly what it gets today. An empty String array reads as "java.lang.String[0]", and a bare String as "java.lang.String", which gives away a forgotten array at once.

If setFormat fails for the text {0} m, the record reads: setFormat failed for format "{0} m". The quotes separate an empty string from a null, which is written without them. Braces in the text do no harm, since the message is logged with a throwable and no parameters, and java.util.logging substitutes placeholders only when parameters are present.

A test should attach a handler at FINE, make the proxy fail, and check the message for both setters, including null, a non-array, an empty array and a mixed array. It should also check that the very same exception instance reaches the caller, and that nothing is published when the logger stands at INFO. To see the proxy's frames, the handler in the test has to format the trace inside publish, because afterwards the exception holds the reset one. An IOException that is not an AutomationException still passes both catches by, so it leaves no record.

@@ -17,6 +17,9 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchematicAttributeFormatted implements RemoteObjRef, ISchematicAttributeFormatted, ISchematicAttribute
 {
@@ -54,6 +57,35 @@
 	private ISchematicAttributeFormattedProxy formattedProxy = null;
 	private ISchematicAttributeProxy attributeProxy = null;
 
+	static private final Logger logger = Logger.getLogger(SchematicAttributeFormatted.class.getName());
+
+	/**
+	 * Describes the type of a parameter names argument for the log: its class, or for an array the
+	 * component type, the length and the class of each element. Element values are left out, so no
+	 * toString of a foreign object is called while a failure is being handled.
+	 */
+	static private String describeParameterNames(Object parameterNames)
+	{
+		if(parameterNames == null)
+			return "null";
+		if(!parameterNames.getClass().isArray())
+			return parameterNames.getClass().getName();
+
+		StringBuffer text = new StringBuffer();
+		text.append(parameterNames.getClass().getComponentType().getName());
+		text.append('[').append(Array.getLength(parameterNames)).append(']');
+		if(parameterNames instanceof Object[])
+		{
+			Object[] elements = (Object[])parameterNames;
+			for(int i = 0; i < elements.length; i++)
+			{
+				text.append(i == 0 ? ": " : ", ");
+				text.append(elements[i] == null ? "null" : elements[i].getClass().getName());
+			}
+		}
+		return text.toString();
+	}
+
 	
 
 /**
@@ -130,6 +162,10 @@
 	}
 	catch (AutomationException e)
 	{
+		// Logged before the reset below, while e still holds the stack trace from inside the proxy.
+		if(logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "setFormat failed for format "
+				+ (format == null ? "null" : "\"" + format + "\""), e);
 		e.fillInStackTrace();
 		throw e;
 	}
@@ -182,6 +218,10 @@
 	}
 	catch (AutomationException e)
 	{
+		// Logged before the reset below, while e still holds the stack trace from inside the proxy.
+		if(logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "setParameterNames failed for "
+				+ describeParameterNames(parameterNames), e);
 		e.fillInStackTrace();
 		throw e;
 	}
